Patrolling enemies glide across the maze stuck on a single image. The sprite sheet has three frames for each heading (0–2, 3–5 and 6–8), and the turning logic already sorts frames into those groups. But the patrol only ever jumps to the first frame of a group when it turns. It never steps through the other two while walking.

Enemies should play a walking cycle while they move, and the cycle should pause when the game is paused. The speed of the cycle should be adjustable per enemy, including turning it off. Existing callers that create enemies must keep working unchanged.

Right now the thread moves the sprite one pixel every 70 ms along its axis. At a world edge it flips direction and sets a frame directly. When the tiled layer reports a hit, `handleCollision` also flips direction and picks a frame. Those frame choices are always 0, 3 or 6, the first of each group. In `handleCollision` the groups are read as ranges: `frame >= 0 && frame < 3`, `frame >= 3 && frame < 6`, `frame >= 6 && frame < 9`. So the code already assumes three frames per heading, and the sheet is probably laid out that way. Yet nothing ever moves the frame to the second or third image of a group, so the middle frames are dead weight and the enemies look frozen while they slide.

The natural home for the animation is the run loop, because that is where the sprite steps. The loop already ticks at a fixed 70 ms, so it is a ready-made clock. I want a counter that increases once per step taken while not paused. When it reaches a threshold, the sprite advances one frame inside its current group and wraps from the third frame back to the first. Putting the counter inside the `!this.paused` block means a paused game also freezes the walk cycle, which is what a player expects. It also keeps the animation tied to actual movement rather than wall-clock time.

I thought about driving the animation from `handleCollision`, since the game loop probably calls it every frame. That would tie the cycle to the rendering rate instead of the patrol's own pace. It would also keep animating when the game loop runs but the patrol is paused. The run loop is the better place.

For the frame arithmetic I take the current frame from `sprite.getFrame()` and find the first frame of its group as `frame - frame % 3`. The next frame is `first + (frame - first + 1) % 3`. For frame 3 that gives 4, then 5, then back to 3. For frame 7 it gives 8, then 6. This follows whatever group the sprite is in right now. Both the edge code and `handleCollision` keep picking the heading exactly as they do today, and the animation simply continues inside the group they chose.

The transform is left alone. The sideways group relies on `TRANS_MIRROR` or `TRANS_NONE` being set at the turn, and cycling 6, 7, 8 under the existing transform keeps the facing correct.

Frames outside 0–8 are not part of any group the turning code knows, so the helper leaves them untouched. A sprite created with a shorter frame sequence should not be pushed past its end, because `setFrame` throws for an index beyond the sequence. So I also check the computed frame against `getFrameSequenceLength()` and skip the step if it does not exist. That way a sprite whose frame sequence ends partway through a group stays on its last existing frame there instead of crashing the patrol thread.

For the option, the thread needs a per-instance number of steps between frames. Enemies are created today through the four-argument constructor. Its third argument is passed from a value called `speed` on the caller side, even though here it is the axis; that call must keep compiling and behaving as before apart from the new animation. I therefore keep that constructor and have it delegate to a new five-argument one with a default of 4 steps. At 70 ms per step, that is a new frame every 280 ms, a reasonable walking pace for a one-pixel-per-step mover. A value of 0 or less switches the animation off, which gives callers an explicit way to get the current still-frame look back.

The delegation has one trap. The constructor calls `start()` itself, so the thread can begin running before the constructor returns. Every field the loop reads must therefore be assigned before `start()`. That is why the new constructor sets the threshold together with the other fields just before `start()`, and the four-argument one does nothing but forward. The `layer` field initializer still runs, because field initializers run in whichever constructor does not delegate with `this(...)`. The constructor comment about assigning fields before `start()` stays true and now covers the new field as well.

A concrete run under the present lines: a vertical patroller that has just bounced off the bottom edge sits on frame 3 and keeps showing frame 3 until its next turn, however far it walks. Under the new lines, with the default of 4, the counter goes 1, 2, 3, then 4. On that step it resets to 0 and the frame becomes 4. Four steps later it becomes 5, and four after that it returns to 3. When it reaches the top edge, the existing code sets frame 0, and the next advance moves it to 1 after at most four steps. With a threshold of 0, the `ticksPerFrame > 0` test fails on every step, the counter never moves, and the frame stays 3 as it does today.

I deliberately do not reset the counter when the patrol turns. Turns happen in four edge checks and in `handleCollision`. Resetting in all of them would scatter the same line across the file for a gain of at most one threshold's worth of steps before the first frame change after a turn. Carrying the counter across a turn just means the new heading may show its first frame slightly shorter or longer than a full period, which is not noticeable at these speeds.

Threading deserves a word. `handleCollision` is called from another thread and already calls `setFrame` and `setTransform` on the same sprite that the run loop touches, without any locking. The new frame step is a read-modify-write on the frame as well. In the worst case it reads the frame just before `handleCollision` swaps groups and then writes a frame from the old group. That leaves the sprite showing the old heading until the next turn corrects it, and it is the same kind of race the file already tolerates. The counter is only touched by the run loop, so it needs no protection. I keep the fields plain, like `paused` and `stopRequested`.

The doc comment on `run` describes the loop as moving one pixel per 70 ms and reversing at edges. It should now also mention the frame advance so that it does not understate what the loop does. The new constructor gets a short comment explaining what the threshold means and that zero disables it.

A test should check the following. With threshold 4 and starting frame 0, after four unpaused steps the frame is 1, and after twelve it is back to 0. While `paused` is true, any number of loop iterations leaves the frame unchanged. With threshold 0 the frame never changes except at turns. The sideways group cycles 6, 7, 8, 6 without altering the transform. A sprite whose frame sequence is shorter than nine is never given an index past its end. The four-argument constructor should produce the default cadence, so that existing spawn code gets animated enemies without touching its call.

@@ -29,11 +29,26 @@
 	boolean paused = false;
 	// TiledLayer object
 	private TiledLayer layer = MapLayers.getInstance().getEngelLayer();
+	// default number of steps between walking frames (4 x 70 ms)
+	static final int DEFAULT_TICKS_PER_FRAME = 4;
+	// steps between walking frames, 0 or less keeps the frame still
+	private int ticksPerFrame;
+	// steps taken since the last walking frame change
+	private int animTick = 0;
+
+	/**
+	 * Uses the default walking animation speed.
+	 */
+	public PatrolThread(int x, int y, int axis, Sprite sprite) {
+		this(x, y, axis, sprite, DEFAULT_TICKS_PER_FRAME);
+	}
 
 	/**
 	 * Fields are assigned before start(), since the thread begins running inside the constructor.
-	 */
-	public PatrolThread(int x, int y, int axis, Sprite sprite) {
+	 * ticksPerFrame is the number of 70 ms steps between walking frames; 0 or less disables the
+	 * walking animation.
+	 */
+	public PatrolThread(int x, int y, int axis, Sprite sprite, int ticksPerFrame) {
 		// enemy sprite coordinates
 		this.x = x;
 		this.y = y;
@@ -42,12 +57,13 @@
 		this.sprite = sprite;
 		this.safeX = x;
 		this.safeY = y;
+		this.ticksPerFrame = ticksPerFrame;
 		start();
 	}
 
 	/**
 	 * Moves 1 pixel per 70 ms along its axis. Touching a world edge reverses direction and shifts
-	 * the safe point by 10.
+	 * the safe point by 10. While not paused, the walking frame advances every ticksPerFrame steps.
 	 */
 	public final void run() {
 		do {
@@ -93,6 +109,12 @@
 				} else {
 					this.y += this.direction;
 				}
+
+				// advance the walking animation
+				if (this.ticksPerFrame > 0 && ++this.animTick >= this.ticksPerFrame) {
+					this.animTick = 0;
+					advanceWalkFrame();
+				}
 			}
 
 			try {
@@ -101,6 +123,29 @@
 				e.printStackTrace();
 			}
 		} while (!this.stopRequested);
+	}
+
+	/**
+	 * Steps the sprite to the next frame of its current group of three (0-2, 3-5, 6-8), wrapping
+	 * back to the first frame of the group. The transform is left as the turning code set it.
+	 */
+	private void advanceWalkFrame() {
+		int frame = this.sprite.getFrame();
+
+		// only the three walking groups are animated
+		if (frame < 0 || frame >= 9) {
+			return;
+		}
+
+		int first = frame - frame % 3;
+		int next = first + (frame - first + 1) % 3;
+
+		// never step past the frames the sprite actually has
+		if (next >= this.sprite.getFrameSequenceLength()) {
+			return;
+		}
+
+		this.sprite.setFrame(next);
 	}
 
 	/**
